Recording extraction for an examinee can come back empty even though suitable recordings exist. queryRecordbyAgentCode applies only the first weighted distribution round. If that random round matches nothing within the recent window, the examinee gets no recordings. The other rounds are thrown away, and so is the plain query without distribution conditions that the method already builds.

When a round finds nothing, the method should try the next rounds and then the unrestricted query, so an empty result means there is really nothing to grade. Deployments that want the strict old behaviour should be able to switch this off with a `distributionFallback` bean property.

Today queryRecordbyAgentCode builds a base HQL string from the agent code, the X/Y exclusion on recordServer and the group's plan conditions. It keeps a copy of that string in originalSql, which is never read again. It then asks queryDistribute and getDistribution for weighted rounds of extra conditions. It appends only finalDisList.get(0), adds the age, duration and rownum limits, and runs the result through super.findAllList. Every later round in finalDisList is discarded, and originalSql is dead.

This matters because getDistribution draws each condition value at random. With a distribution whose weighted list is [a, a, b], the first round carries " and a" or " and b", depending on Tool.getRandom. If the drawn value happens to have no recordings in the generalCode.recordTime window, findAllList returns an empty list. The method then returns an empty recordList, even though the next round, or the query with no distribution at all, would have found calls to grade. The examinee gets nothing while the data holds usable recordings. Whether a paper can be served then turns on a random draw.

What I want is an ordered set of attempts. The first round comes first, as today, so the weighting still decides the preferred condition. If it yields no rows, the next round is tried, and so on through every round getDistribution produced. If all of them are empty, the last attempt is originalSql on its own, which finally gives that variable a use. The first attempt that returns anything wins, and only its rows are marked "X" and wrapped in RecordInfo. Because of that, the marking loop that follows stays as it is. It still iterates whatever requestList ends up holding.

I considered merging rows from several rounds until five are collected. That would mean running up to five queries even when the first succeeds, and deduplicating calls that match more than one round. It would also blur the weighting, since the result would mix conditions. It also changes the meaning of "rownum <=5" from one query's cap into a running total. Stopping at the first non-empty attempt keeps each returned batch consistent with a single condition set. The work only grows on the path that currently returns nothing.

I also thought about calling getDistribution again to get a fresh random round. But getDistribution empties the lists in the table it is given. The comment above it says so, and the removal in its loop shows it. A second call on the same disMap would therefore see empty lists. The rounds it already returned are exactly the alternatives the weighting intended, so walking them in order is the natural choice.

To keep the limits identical on every attempt, I move the age, duration and rownum tail into a private helper, findRecords. It takes a base string, appends the sysdate age test against generalCode.recordTime, the more-than-120-seconds duration test and "rownum <=5", and runs super.findAllList. The comments that explain the NVL-to-sysdate trick and the limits move with that text, so they stay next to what they describe. The helper returns whatever findAllList returns, without wrapping it. A null from findAllList would fail on size() just as the present code would, because the existing check calls size() before the null test. I am not adding a null guard, since that is unrelated to this feature.

The option is a plain boolean field, distributionFallback, with an is/set pair so it can be set from the Spring bean definition. It defaults to true, because the point is to stop returning empty batches. With it set to false, the attempt loop runs just one round and skips the plain query. That reproduces the current behaviour exactly: first round only, empty result if that round is empty. Nothing in the interface changes, and queryRecordbyAgentCode keeps its signature.

One edge case is a round that is an empty string. getDistribution adds "" for a round in which no list had anything left to draw. Appending "" to originalSql gives exactly originalSql. If such a round has already run and found nothing, running originalSql again as the final fallback would just repeat the same query. So I track whether the plain query has been tried and skip the repeat.

The other edge case is no distribution at all. If disList is empty, finalDisList stays an empty ArrayList. The present code then appends "" and runs the plain query once. The new code takes the else branch and runs findRecords(originalSql) once, which is the same SQL text and the same single query, whatever the option says.

A worked example: the group has one distribution with rows (D1, a, 2) and (D1, b, 1), so disMap holds D1 → [a, a, b]. getDistribution probably yields three rounds, for instance " and b", " and a", " and a" in some random order. Suppose recordings within the window exist only for condition a. Today, if the first round is " and b", the query finds nothing and the examinee gets an empty list. Under the new lines the " and b" attempt returns zero rows. The second round, " and a", then returns up to five calls, and those are marked "X" and returned. With distributionFallback false, the result is the empty list, as today.

A second example: no recordings match a or b, but the agent has recent calls under other condition values. Today the result is empty. With the fallback on, all three rounds come back empty, then originalSql with the limits runs and returns up to five of those calls. This means the distribution is a preference, not a hard filter, when it cannot be met. That trade-off is why the switch exists for plans that want it strict.

Other places need matching updates. The class header comment says the method uses "one weighted random round", and the comment before the attempts says the other rounds are discarded. Both become false, so I rewrite them. The Javadoc of queryRecordbyAgentCode gets a line about the fallback order. The comment on originalSql now explains that it is the last attempt. Marking with "X" still happens only for rows that are returned, so failed attempts leave recordServer untouched, because they return nothing to mark.

A test should cover several cases. A first round with no hits should fall through to a later round that has hits. All rounds empty should reach the plain query. An empty-string round followed by empty results should not run the plain query twice. distributionFallback set to false should return the empty list after exactly one query. With no distribution rows, exactly one query should run, on the base conditions with the limits.

@@ -4,8 +4,11 @@
  * return a paper the examinee already has in progress. Otherwise they take the lowest-numbered
  * paper in the plan that the examinee has not finished and that still has uses left, increment its
  * finishTimes, save it, and append a dispose row through the HibernateResult bean.
- * queryRecordbyAgentCode builds a recording query from the examinee's group conditions plus one
- * weighted random round from queryDistribute and getDistribution, then marks each hit with "X".
+ * queryRecordbyAgentCode builds a recording query from the examinee's group conditions plus the
+ * weighted random rounds from queryDistribute and getDistribution. It tries the rounds in order
+ * and, when distributionFallback is on (the default), ends with the query without any
+ * distribution condition, stopping at the first attempt that finds recordings. It then marks each
+ * hit with "X".
  * Both choose methods are synchronized on this instance, so their read, increment and save of
  * finishTimes do not interleave on the same object.
  */
@@ -37,6 +40,21 @@
 
 public class QCRecordPaperManagerImp extends QCPaperManagerImp implements
 		QCRecordPaperManager {
+	
+	/**
+	 * Whether queryRecordbyAgentCode goes on to the later distribution rounds, and finally to the
+	 * query without any distribution condition, while an attempt finds no recording. When false,
+	 * only the first distribution round is tried. Settable from the bean definition.
+	 */
+	private boolean distributionFallback = true;
+	
+	public boolean isDistributionFallback() {
+		return distributionFallback;
+	}
+	
+	public void setDistributionFallback(boolean distributionFallback) {
+		this.distributionFallback = distributionFallback;
+	}
 	
 	/**
 	 * 质检考试，选择一份试卷，返回给考生
@@ -183,6 +201,8 @@
 	
 	/**
 	 * 根据考生工号，获取考生能抽到的录音
+	 * The distribution rounds are tried in order until one finds recordings; with
+	 * distributionFallback on, the query without distribution conditions is the last attempt.
 	 * */
 	public List queryRecordbyAgentCode(String paperID,String planID,String agentCode) {
 
@@ -204,6 +224,8 @@
 			sqlforRecord = sqlforRecord + " and " +conditionList.get(i);
 		}
 
+		// The query without any distribution condition; every attempt below starts from it, and
+		// on its own it is the last attempt when distributionFallback is on.
 		String originalSql = sqlforRecord;
 		//分布条件
 		List disList = this.queryDistribute(planID, agentCode);
@@ -265,21 +287,34 @@
 		}	
 
 		
-		// Only the first round produced by getDistribution is applied; the other rounds are
-		// discarded.
-		sqlforRecord = sqlforRecord + (finalDisList.size()!=0 ? finalDisList.get(0) : "");
-		// A null startTime is replaced by sysdate, so its age is 0 and it always passes the age
-		// test.
-		sqlforRecord = sqlforRecord + " and ((sysdate-TO_DATE(NVL(ml.startTime,TO_CHAR(sysdate,'YYYY-MM-DD HH24:MI:SS') ),'YYYY-MM-DD HH24:MI:SS'))*24*60*60)<";
-		sqlforRecord = sqlforRecord + generalCode.recordTime;
-		sqlforRecord = sqlforRecord + " and (((to_date(ml.endTime,'YYYY-MM-DD HH24:MI:SS')) - (to_date(ml.startTime,'YYYY-MM-DD HH24:MI:SS')))*24*60*60) > 120 and rownum <=5";
-		
-		//最终查询：限定当前时间与录音开始时间差在generalCode.recordTime秒内，录音时长超过120秒，
-		//抽最多5条录音放到结果列表里
-		// findAllList runs the built query: agent, plan conditions, one distribution round, X/Y
-		// excluded, started within generalCode.recordTime seconds, longer than 120 seconds, at
-		// most 5 rows.
-		List requestList = super.findAllList(sqlforRecord);
+		// The first round produced by getDistribution is tried first. With distributionFallback
+		// on, each later round is tried in turn while nothing is found, and the query without any
+		// distribution condition is the last attempt. With it off, only the first round runs. The
+		// first attempt that finds recordings is the one used.
+		List requestList = new ArrayList();
+		if (finalDisList.size() != 0)
+		{
+			// An empty round adds no condition, so it is the plain query already.
+			boolean plainTried = false;
+			int rounds = distributionFallback ? finalDisList.size() : 1;
+			for (int r = 0; r < rounds; r++)
+			{
+				String round = (String) finalDisList.get(r);
+				if (round.length() == 0)
+					plainTried = true;
+				requestList = this.findRecords(originalSql + round);
+				if (requestList.size() != 0)
+					break;
+			}
+			if (requestList.size() == 0 && distributionFallback && !plainTried)
+			{
+				requestList = this.findRecords(originalSql);
+			}
+		}
+		else
+		{
+			requestList = this.findRecords(originalSql);
+		}
 
 		if(requestList.size()!=0 && requestList!=null)
 		{
@@ -304,6 +339,26 @@
 			return recordList;
 		}
 		return recordList;
+	}
+
+	/**
+	 * Appends the common limits to a recording query and runs it.
+	 */
+	private List findRecords(String baseSql)
+	{
+		String sql = baseSql;
+		// A null startTime is replaced by sysdate, so its age is 0 and it always passes the age
+		// test.
+		sql = sql + " and ((sysdate-TO_DATE(NVL(ml.startTime,TO_CHAR(sysdate,'YYYY-MM-DD HH24:MI:SS') ),'YYYY-MM-DD HH24:MI:SS'))*24*60*60)<";
+		sql = sql + generalCode.recordTime;
+		sql = sql + " and (((to_date(ml.endTime,'YYYY-MM-DD HH24:MI:SS')) - (to_date(ml.startTime,'YYYY-MM-DD HH24:MI:SS')))*24*60*60) > 120 and rownum <=5";
+		
+		//最终查询：限定当前时间与录音开始时间差在generalCode.recordTime秒内，录音时长超过120秒，
+		//抽最多5条录音放到结果列表里
+		// findAllList runs the built query: agent, plan conditions, the given distribution
+		// round if any, X/Y excluded, started within generalCode.recordTime seconds, longer than
+		// 120 seconds, at most 5 rows.
+		return super.findAllList(sql);
 	}
 
 	/**
